TopBar takes only a builder and a modifier, so a screen that wants the bar gone for a while, say during full-screen content, has to wrap the call in its own condition. Any state read there then belongs to the surrounding screen, which recomposes along with the bar. Callers should be able to pass an optional visibility condition that the bar evaluates itself. A hidden bar should emit nothing. Leaving the condition out must show the bar, and existing calls must behave as before.

TopBar takes a TopBarBuilder and a Modifier, followed by the composer and the two flag words. Nothing in that signature lets a caller say that the bar should be absent right now. The only route is an if around the call, and in Compose the place where state is read decides what recomposes. A flag read in the screen body invalidates the screen's scope, although only the bar cares about it.

So I want the condition to be a function that the bar calls inside its own restart group, not a plain boolean. A boolean would be computed by the caller, and the state read would stay in the caller's scope. With a Function0<Boolean> invoked after startRestartGroup, any snapshot state it reads is recorded against the bar's scope, and a later change reruns just that. A null function means no condition, so the bar shows.

I considered threading the condition through the existing method, but its restart callback is built as ComposableRecomposeLambda(topBarBuilder, modifier, i, i2). That object has no slot for a condition, and it replays through the five-argument TopBar, so a recomposition would forget the condition and bring a hidden bar back. Changing the existing signature would break that replay as well. A six-argument overload with its own group and its own callback avoids both, and it can delegate to the existing method for the actual drawing. The callback must pass on the same condition and the original i2, and run i | 1 through updateChangedFlags as the existing replay does.

The flag words need care. In the default mask, bit 2 already stands for the modifier, so bit 4 is the natural one for the new third argument. The builder and modifier keep their positions in i, so i & 126 forwards exactly their bits and drops both the force bit and whatever describes the condition. Only i2 & 2 goes on to the five-argument method, because bit 4 means nothing to it. The overload does no skipping of its own. It is a thin wrapper, and the bar beneath still skips when its two arguments are unchanged.

Take i = 0 and i2 = 2 with a condition returning false. Today there is no way to hand that condition over, and the five-argument call with those flags leads to a bar. With the overload, bit 4 is clear, the function is not null and it returns false, so visible is false and the inner TopBar is not called. With i = 0, i2 = 6 and a null condition, 6 & 4 is 4, so visible is true without invoking anything, and the inner call receives flags 0 and 2. With i = 390, the inner call receives 390 & 126, which is 6, so only the builder's bits survive.

Hiding removes the bar from the composition, so it takes no space, and anything remembered inside it starts fresh when it returns. That seems right for a bar that is truly gone, but callers should know it. A test should flip a mutable state from true to false and back, checking that the bar disappears and reappears while a composition counter in the surrounding content stays put. A second case should pin that a null condition and a set bit 4 both show the bar.

@@ -1,13 +1,17 @@
 /*
- * Top bar composable that tracks whether its two arguments changed. It skips work when neither did
- * and otherwise delegates to DefaultCustomTopBarFromBuilder.
+ * Top bar composable that tracks whether its builder and modifier changed. It skips work when
+ * neither did and otherwise delegates to DefaultCustomTopBarFromBuilder. An overload also takes a
+ * visibility condition and leaves the bar out of the composition while that returns false.
  */
 package com.google.sgom2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public abstract class TopBarKt {
     public static final void TopBar(TopBarBuilder topBarBuilder, Modifier modifier, Composer composer, int i, int i2) {
@@ -53,4 +57,27 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposableRecomposeLambda(topBarBuilder, modifier, i, i2));
         }
     }
+
+    // Shows the bar only while isVisible returns true. A null isVisible, or bit 4 in i2, means the
+    // bar is always shown.
+    public static final void TopBar(TopBarBuilder topBarBuilder, Modifier modifier, Function0<Boolean> isVisible, Composer composer, int i, int i2) {
+        topBarBuilder.getClass();
+        Composer composerStartRestartGroup = composer.startRestartGroup(912406735);
+        // Invoked inside this group, so state read by the condition recomposes the bar and not
+        // the caller.
+        boolean visible = (i2 & 4) != 0 || isVisible == null || isVisible.invoke();
+        if (visible) {
+            // The builder and modifier flags sit at the same bits in both overloads; 126 keeps
+            // those and drops the rest.
+            TopBar(topBarBuilder, modifier, composerStartRestartGroup, i & 126, i2 & 2);
+        }
+        // The bar is the only child of this group, so ending the group without it removes it.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                TopBar(topBarBuilder, modifier, isVisible, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
